In the RPA selection dialog, pressing Done only behaves well when the selected index points at an entry in the list. If the index is past the end, the press does nothing and gives no explanation. If it is negative, the press crashes. Done should instead tell the user to choose an entry and keep the dialog open. Valid selections and the empty-list message must stay as they are.

The Done handler first checks that `mRpaSAdapter.lists` is not empty, and shows "数据为空" if it is. For a non-empty list it compares `itemCount` with `selectIndex`, then reads `lists[selectIndex]`, calls the listener and dismisses. That comparison only covers the upper end, and it has no else branch. An index at or beyond the count therefore ends the click with no visible result, while a negative index passes the comparison and reaches the list access.

Two inputs show the gap. With three entries and `selectIndex` at 3, `3 > 3` is false, so nothing happens and the user sees a button that seems broken. With three entries and `selectIndex` at -1, `3 > -1` is true, so `lists[-1]` throws an index exception on the click. Under the new lines `getOrNull` returns null in both cases, the toast "请选择一条数据" appears and the dialog stays open. With `selectIndex` at 1, the second entry still goes to `onSelect` and the dialog closes, as it does now. I still have to check whether the adapter ever uses -1 to mean that nothing is chosen. The past-the-end case probably arises when `getRpaConfigList` runs again and delivers a shorter list while the adapter keeps its old index.

The smallest fix would be to add a lower bound to the existing condition and an else branch with a toast. I prefer `getOrNull`, because the present check measures `itemCount` but the read goes to `lists`, and those are two separate sources. They are probably equal in this adapter, but checking the same collection that is read means the check cannot drift from the access. I also considered falling back to the first entry when the index is invalid. That would hand the listener a configuration the user never picked, which is worse than asking again. Resetting `selectIndex` from the dialog is no better, since the selection belongs to the adapter and I would have to rely on how it redraws.

With three outcomes, the logic reads better as a private `confirmSelection` function with early returns than as nested conditions inside `initView`, so the click listener only calls it. The empty check stays first, because an empty list also gives null from `getOrNull` and would otherwise show the wrong message. The listener call keeps its safe call, so a dialog without a listener still just closes on a valid selection. `SetAccountRpaDialog` assigns `mOnSelectListener` and needs no change, because the callback still receives a non-null entry.

A test should fill the adapter with a few entries and press Done with the index at -1, at the list size, and at a valid position. The first two should leave the dialog showing and never call the listener. The valid one should call it exactly once with the matching entry and then dismiss. An empty list should still produce "数据为空" and not the new message.

@@ -52,16 +52,7 @@
             dismiss()
         }
         binding.TvDone.setOnClickListener {
-            if (mRpaSAdapter.lists.isNotEmpty()) {
-                // Done acts only when selectIndex is below the item count. Otherwise the click is
-                // ignored and the dialog stays open.
-                if (mRpaSAdapter.itemCount > mRpaSAdapter.selectIndex) {
-                    mOnSelectListener?.onSelect(mRpaSAdapter.lists[mRpaSAdapter.selectIndex])
-                    dismiss()
-                }
-            }else{
-                ToastUtil.showToast("数据为空")
-            }
+            confirmSelection()
         }
         // This is the only fetch, and it runs during construction, before the dialog is shown.
         getRpaConfigList()
@@ -73,6 +64,25 @@
     fun fullScreen() {
         window!!.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
         window!!.decorView.setOnSystemUiVisibilityChangeListener { visibility: Int -> }
+    }
+
+    /**
+     * Passes the selected entry to the listener and closes the dialog. If the list is empty or
+     * selectIndex points at no entry, a toast says so and the dialog stays open.
+     */
+    private fun confirmSelection() {
+        if (mRpaSAdapter.lists.isEmpty()) {
+            ToastUtil.showToast("数据为空")
+            return
+        }
+        // getOrNull covers a negative index as well as one past the end of the list.
+        val selected = mRpaSAdapter.lists.getOrNull(mRpaSAdapter.selectIndex)
+        if (selected == null) {
+            ToastUtil.showToast("请选择一条数据")
+            return
+        }
+        mOnSelectListener?.onSelect(selected)
+        dismiss()
     }
 
     fun getRpaConfigList() {
